The thumbnail strip can show which frame is selected, but once the adapter exists it offers no way to change or read that selection. A caller must edit the flag list itself, keep exactly one entry true, and work out which rows to refresh. The adapter should let the caller move the highlight to one thumbnail and ask which one is highlighted. Only the rows that change should redraw.

Today the adapter takes a list of Boolean flags, Framelistclike, next to Framelist. In onBindViewHolder it paints a thumbnail's background yellow when its flag is true and transparent otherwise. The tap listener only reports the holder's current adapter position to OnClickViewHolderInterface. Nothing in the adapter ever writes to Framelistclike. So every change of highlight happens outside the class: the caller, probably TemplateController's click callback, has to clear the old flag, set the new one and tell the RecyclerView what changed. The rule that only one thumbnail is highlighted at a time lives nowhere in this class, even though the yellow rim is drawn here.

I want the adapter to own that rule through two public methods. setSelectedPosition(int) walks Framelist's indices. It sets each flag to whether the index equals the requested position, and it calls notifyItemChanged only for indices whose flag actually flips. getSelectedPosition() returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. I am not rebuilding the list or calling notifyDataSetChanged, because that would rebind every thumbnail and restart every Glide load just to move one rim. I am also keeping Framelistclike as a list rather than replacing it with a single selected index. The constructor signature and the caller's list have to keep working exactly as they do today, and a caller may still keep several flags true if it builds them that way.

Edge cases follow from looping over Framelist.size(), which is also what getItemCount uses. A position outside that range, such as NO_POSITION (-1) or an index past the end, matches no index, so every flag is cleared and nothing becomes highlighted. Entries in Framelistclike beyond Framelist's length are never read or written, the same as in binding. A null flag would throw on unboxing, as binding already does. The flags are written into the list the caller passed in, so the caller sees the new values in its own list. The comment on Framelistclike has to say this, because today it only describes the length requirement.

As an example, take flags true, false, false. Today, tapping the third thumbnail only reports 2, and the first thumbnail stays yellow until the caller edits the list and refreshes. With the new method, setSelectedPosition(2) leaves the flags false, false, true and notifies positions 0 and 2 but not 1. getSelectedPosition() then returns 2. Calling setSelectedPosition(5) on those three items clears all three flags, notifies only position 2, and getSelectedPosition() returns NO_POSITION.

A test should pin down three things. Only changed rows are notified. Calling setSelectedPosition twice with the same index notifies nothing the second time. Out-of-range positions clear the selection instead of throwing. No existing behaviour changes: binding, the tap callback and the constructor stay as they are, and the code that builds the adapter compiles unchanged.

@@ -32,7 +32,8 @@
     final ArrayList<FrameModel> Framelist;
     /**
      * Indexed in step with Framelist, so it must be at least as long; getItemCount uses only
-     * Framelist, and a shorter list makes binding throw.
+     * Framelist, and a shorter list makes binding throw. The list is the caller's own, and
+     * setSelectedPosition rewrites its flags in place.
      */
     final ArrayList<Boolean> Framelistclike;
     private String frame_name;
@@ -51,6 +52,31 @@
     @Override
     public int getItemCount() {
         return Framelist.size();
+    }
+
+    /**
+     * Marks only the thumbnail at position as selected, clearing every other flag in
+     * Framelistclike, and redraws just the rows whose flag changed. A position outside
+     * Framelist, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < Framelist.size(); i++) {
+            boolean selected = i == position;
+            if (Framelistclike.get(i) != selected) {
+                Framelistclike.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the first selected position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < Framelist.size(); i++) {
+            if (Framelistclike.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Forwards the generic binding call to the typed overload.
